The sign-in tests check attendance and legwork only in isolation. Attendance outside the office's range must show the hint and save nothing, but no test says that the screen stays open, or that a later sign-in from inside the range still goes through. Legwork is tested only at its own spot, so nothing shows that it is accepted at a place where attendance is refused. Please cover these cases. It should also be easy for a test to open the screen for either sign type at a chosen location, without repeating the setup. Keep all present checks.

The refusal test signs in at 39.95, 116.45, waits for any toast, compares it with beyond_rule_dis_hint and then expects zero records in attendances. Those checks are right, but they stop at that moment. They say nothing about what the user can do next, and the range rule matters mostly because the user will try again or choose another kind of sign-in.

The first gap is the screen itself. If SignCheckActivity shows the hint, saves nothing and then finishes, the present refusal test still passes. The user would see a closed screen, which is also what a successful sign-in looks like. I therefore want the refusal to include activity.isFinishing being false.

The second gap is recovery. A refusal should leave nothing behind that blocks or duplicates a later attendance. The natural case is a refused sign-in at 39.95, 116.45 followed by one at 39.9152, 116.4042, which should end with exactly one record, of type at-work.

The third gap is the contrast between the two sign types. The legwork test uses 39.93, 116.43, and no test tries attendance at that point. A reader cannot tell from it whether the range applies to legwork. Using the refused attendance point for both types settles the question: the hint for 101, and a saved at-visit record for 102.

What stands in the way is the helper. signAt fixes the address to "Office road 1" and the sign type to 101, and it always taps btn_sign_in. Legwork must pick its type before that tap, so its test builds the intent and waits for checkBean and mRequest.lat by itself. The photo test has to do the same, because it takes a photo before signing in. Another legwork case would mean a further copy of this setup.

I split opening from tapping. openAt takes the latitude and longitude, plus an address and a sign type that default to "Office road 1" and 101, and it returns once the view model is ready. signAt becomes openAt followed by the tap. A call such as signAt(39.9152, 116.4042) still sets the same location and address, passes 101, waits for the same condition and taps the same button.

The alternative is to give signAt itself a sign type parameter. That does not work for legwork, because the tap would come before the type is picked. A callback that runs between the wait and the tap would solve it, but a test is easier to follow when its steps stand in order, so I prefer the two functions.

Picking the legwork type is now needed twice, so it goes into pickVisit with its steps unchanged: tap tv_work_type, wait for the dialog, click position 1, press the positive button and wait for the label on the row. I name it after the choice it makes and give it no position parameter, since both cases want the same entry.

One detail of the polling needs care. The present code casts the latest dialog with "as AlertDialog?", which throws a ClassCastException if the latest dialog is of another kind. In the contrast case an attendance screen has already been open in the same test, so the latest dialog may be one that this screen left behind. With "as? AlertDialog" such a dialog yields null and the poll goes on until the type list appears. The legwork test still cannot pass without a showing AlertDialog, so nothing is loosened.

The refusal checks go into assertRefused, because three tests now need them. It waits for a toast, compares the text, requires the screen to be open and requires an empty attendances list. In the two longer cases it runs first, so the one record they count afterwards must come from the second sign-in. Neither case reads a toast after that, so the old hint remaining as the latest toast does no harm.

Some concrete values show the difference. Take a screen that shows the hint at 39.95, 116.45 and calls finish in the same step. Under the present checks the toast matches, the list size is 0 and the test is green. With assertRefused the text still matches, but assertFalse(activity.isFinishing) fails. If legwork were wrongly held to the range, opening it with 102 at that same point would save nothing, and the new case would time out waiting for the screen to finish.

The open-screen check has a limit. It looks at isFinishing once, right after the toast has been seen, so a screen that closes itself some time later would escape it. A fixed delay would catch more, but it would slow three tests and make them depend on timing. I accept the single look, because a wrong finish would most likely sit next to the toast call.

The recovery case opens a new screen at the inside location and does not move the location under the first one. Whether an open screen takes a fresh fix is a separate question that these lines do not answer, and I do not want a test to rest on a guess about it. Opening anew uses only steps that the inside and outside tests already depend on. The last fix set wins, because the location is handed to LocationClient before each screen is built.

The legwork test keeps 39.93, 116.43 and "Client road 3", and I also let it require exactly one saved record, since reading only the first entry would hide a double save. The photo test uses openAt for the same coordinates and address, and its camera steps stay as they are. The comment at the top describes signAt as doing the opening and waiting, so it has to describe the helpers as they now divide the work, and the class comment should state the rules that the new cases pin down.

@@ -1,8 +1,10 @@
 /*
  * Runs SignCheckActivity against a FieldServer whose stored managementOption is edited per test.
  * LocationClient is given a fixed location before each activity is built and is cleared
- * afterwards. signAt opens attendance (signType 101), waits until the view model holds both its
- * check data and a latitude, then taps sign in. The tests read the server's attendances list or
+ * afterwards. openAt opens the screen, for attendance (signType 101) unless told otherwise, and
+ * waits until the view model holds both its check data and a latitude. signAt does that for
+ * attendance and then taps sign in. pickVisit picks the legwork type, and assertRefused checks
+ * everything a refusal must show. The tests read the server's attendances list or
  * the latest toast. The photo test registers a camera activity so the capture intent resolves,
  * writes the photo file itself and feeds the result back before signing in.
  */
@@ -26,6 +28,7 @@
 import com.welvilia.assistant.view.FieldServer.Companion.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +43,10 @@
 
 /**
  * Attendance sign-in (signType 101, as the home tile opens it): inside the office's range it is
- * saved and the screen closes; outside it the code's hint shows and nothing is saved. Legwork
- * (102): its type is picked from the type row and saved with the sign-in. Where the company asks
+ * saved and the screen closes; outside it the code's hint shows, nothing is saved and the screen
+ * stays open, and a later sign-in from inside is saved as usual. Legwork (102): its type is
+ * picked from the type row and saved with the sign-in, also at a place where attendance is
+ * refused. Where the company asks
  * for a photo, the camera gets a content:// address it may write and the photo it takes there is
  * saved with the sign-in.
  */
@@ -67,14 +72,41 @@
         field.stop()
     }
 
+    private fun openAt(latitude: Double, longitude: Double, address: String = "Office road 1", signType: Int = 101): SignCheckActivity {
+        LocationClient.setLocation(latitude, longitude, address)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SignCheckActivity::class.java).putExtra(SignCheckActivity.SIGN_TYPE, signType)
+        val activity = Robolectric.buildActivity(SignCheckActivity::class.java, intent).setup().get()
+        // The screen is handed out only once checkBean and the request's latitude are both set.
+        waitUntil { activity.mViewModel.checkBean != null && activity.mViewModel.mRequest.lat != null }
+        return activity
+    }
+
     private fun signAt(latitude: Double, longitude: Double): SignCheckActivity {
-        LocationClient.setLocation(latitude, longitude, "Office road 1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SignCheckActivity::class.java).putExtra(SignCheckActivity.SIGN_TYPE, 101)
-        val activity = Robolectric.buildActivity(SignCheckActivity::class.java, intent).setup().get()
-        // The button is tapped only once checkBean and the request's latitude are both set.
-        waitUntil { activity.mViewModel.checkBean != null && activity.mViewModel.mRequest.lat != null }
+        val activity = openAt(latitude, longitude)
         activity.findViewById<View>(R.id.btn_sign_in)!!.performClick()
         return activity
+    }
+
+    private fun pickVisit(activity: SignCheckActivity) {
+        activity.findViewById<View>(R.id.tv_work_type)!!.performClick()
+        var types: AlertDialog? = null
+        // The dialog may not exist yet when the row is tapped, so types is reassigned on each poll
+        // until the latest dialog is showing. A dialog of another kind is passed over.
+        waitUntil { types = ShadowDialog.getLatestDialog() as? AlertDialog; types?.isShowing == true }
+        // Position 1 is the list's second entry. Its label must then show on the type row.
+        types!!.listView.performItemClick(null, 1, 1)
+        types!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.tv_work_type)!!.text.toString() == "拜访客户" }
+    }
+
+    private fun assertRefused(activity: SignCheckActivity) {
+        // The refusal shows as a toast, so this waits for any toast before comparing its text.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.beyond_rule_dis_hint), ShadowToast.getTextOfLatestToast())
+        // The screen stays open, since closing is the sign of a saved sign-in.
+        assertFalse(activity.isFinishing)
+        // A refused sign-in leaves the server's attendances list empty.
+        assertEquals(0, field.server.list("attendances").size())
     }
 
     @Test
@@ -92,34 +124,44 @@
     fun attendanceOutsideTheRangeIsRefused() {
         // About 0.035 degrees north and 0.046 east of the inside case (39.95 − 39.9152, 116.45 −
         // 116.4042), this fix is the outside case.
-        val activity = signAt(39.95, 116.45)
-        // The refusal shows as a toast, so the test waits for any toast before comparing its text.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.beyond_rule_dis_hint), ShadowToast.getTextOfLatestToast())
-        // A refused sign-in leaves the server's attendances list empty.
-        assertEquals(0, field.server.list("attendances").size())
+        assertRefused(signAt(39.95, 116.45))
+    }
+
+    @Test
+    fun attendanceRefusedOutsideIsSavedFromInsideLater() {
+        assertRefused(signAt(39.95, 116.45))
+        // The screen is opened anew at the inside case. Only this sign-in may reach the server.
+        val activity = signAt(39.9152, 116.4042)
+        waitUntil { activity.isFinishing }
+        val saved = field.server.list("attendances")
+        assertEquals(1, saved.size())
+        assertEquals("at-work", saved[0].asJsonObject["attendTypeUuId"].asString)
     }
 
     @Test
     fun legworkIsSavedWithTheTypePickedOnItsRow() {
-        LocationClient.setLocation(39.93, 116.43, "Client road 3")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SignCheckActivity::class.java).putExtra(SignCheckActivity.SIGN_TYPE, 102)
-        val activity = Robolectric.buildActivity(SignCheckActivity::class.java, intent).setup().get()
-        waitUntil { activity.mViewModel.checkBean != null && activity.mViewModel.mRequest.lat != null }
-        activity.findViewById<View>(R.id.tv_work_type)!!.performClick()
-        var types: AlertDialog? = null
-        // The dialog may not exist yet when the row is tapped, so types is reassigned on each poll
-        // until the latest dialog is showing.
-        waitUntil { types = ShadowDialog.getLatestDialog() as AlertDialog?; types?.isShowing == true }
-        // Position 1 is the list's second entry. Its label must then show on the type row, and the
-        // record must be saved with at-visit.
-        types!!.listView.performItemClick(null, 1, 1)
-        types!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.tv_work_type)!!.text.toString() == "拜访客户" }
-
-        activity.findViewById<View>(R.id.btn_sign_in)!!.performClick()
-        waitUntil { activity.isFinishing }
+        val activity = openAt(39.93, 116.43, "Client road 3", 102)
+        pickVisit(activity)
+
+        activity.findViewById<View>(R.id.btn_sign_in)!!.performClick()
+        waitUntil { activity.isFinishing }
+        // The type picked on the row must be saved as at-visit, and only once.
+        assertEquals(1, field.server.list("attendances").size())
         assertEquals("at-visit", field.server.list("attendances")[0].asJsonObject["attendTypeUuId"].asString)
+    }
+
+    @Test
+    fun legworkIsSavedWhereAttendanceIsRefused() {
+        assertRefused(signAt(39.95, 116.45))
+        // The same fix with signType 102: the office's range does not bind legwork.
+        val activity = openAt(39.95, 116.45, "Client road 3", 102)
+        pickVisit(activity)
+
+        activity.findViewById<View>(R.id.btn_sign_in)!!.performClick()
+        waitUntil { activity.isFinishing }
+        val saved = field.server.list("attendances")
+        assertEquals(1, saved.size())
+        assertEquals("at-visit", saved[0].asJsonObject["attendTypeUuId"].asString)
     }
 
     @Test
@@ -135,10 +177,7 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
 
-        LocationClient.setLocation(39.9152, 116.4042, "Office road 1")
-        val intent = Intent(app, SignCheckActivity::class.java).putExtra(SignCheckActivity.SIGN_TYPE, 101)
-        val activity = Robolectric.buildActivity(SignCheckActivity::class.java, intent).setup().get()
-        waitUntil { activity.mViewModel.checkBean != null && activity.mViewModel.mRequest.lat != null }
+        val activity = openAt(39.9152, 116.4042)
         activity.findViewById<View>(R.id.iv_take_photo)!!.performClick()
         // The started intent is kept because receiveResult needs it to route the answer back.
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
